The home screen always opens on the first tab, and nothing outside it can ask for a particular tab. A notification or another screen that wants the user on the message or mine tab has no way to say so. Bringing an already running home screen back to the front also leaves it on whatever tab it was on. Calling the static tab switch from code shows the fragment but leaves the tab indicator on the old tab. The home screen should accept a requested tab both at launch and when it is brought back, ignore requests that are out of range, and keep the indicator in step with the visible fragment.

Today `init` decides the starting tab in only two ways. On a fresh start it sets `position = 0`. After recreation it uses the saved `HOME_CURRENT_TAB_POSITION`. The intent is never read, so a caller that starts this activity cannot choose a tab. There is also no `onNewIntent`, so when an existing instance is brought to the front again, any wish carried by the new intent is lost. `SettingActivity` finishes the home screen through `currentActivity`. That is the only cross-screen handle, and it can close the home screen but cannot steer it.

The second gap sits in `selectTab`. Its comment says it only swaps the visible fragment and leaves the indicator alone. `HomePageChangeListener` calls it from a tab click, and in that case the indicator has already moved. Any other caller, though, would get the fragment of one tab under the indicator of another. To switch tabs from outside a click, `selectTab` has to move the indicator as well.

The outcome I want has three parts. The first is an intent extra that names a tab, read on a fresh start and again when a new intent arrives. The second is a static entry point that builds that intent with the right flags, so callers do not repeat them. The third is a `selectTab` that keeps the indicator and the fragment together. Callers must use the extra key and the launcher by name, so those names are public: `EXTRA_TAB_POSITION` and `start(Context, int)`.

To bring the existing instance forward instead of stacking a second home screen, I use `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, the activities above the home instance are finished and the instance receives `onNewIntent` rather than being recreated. With CLEAR_TOP alone it would be destroyed and rebuilt, and all four fragments would be rebuilt with it. When the context is not an activity, for example an application context or a service, `FLAG_ACTIVITY_NEW_TASK` is also needed, so I add it only in that case. The launch mode in the manifest probably stays standard. I still have to check that, but these flags give the wanted behaviour either way.

The check on the requested value belongs in one place, and a helper `requestedTab(Intent, int fallback)` holds it. If the intent is null, if the extra is missing, or if the value falls outside 0 to `FRAGMENT_TAGS.length - 1`, the helper returns the fallback. `init` calls it with a fallback of 0, so a bad or missing value still opens the first tab, just as it does today. `onNewIntent` calls it with -1 and does nothing when it gets -1, so an intent without the extra leaves the current tab alone. That matters because the same flags can bring the home screen forward for reasons that have nothing to do with tabs.

Recreation is an important edge case. After a configuration change, `getIntent()` still returns the original launch intent, which may carry a tab request from long ago. If `init` read it in the restore branch, it would override the tab the user had since moved to. So the restore branch keeps reading the saved position, and the intent is read only in the fresh-start branch. `onNewIntent` also calls `setIntent(intent)`, so that `getIntent()` reflects the latest request afterwards. Without that, a later fresh start built from `getIntent()` would see a stale extra.

`onNewIntent` may in principle run before the views are set up. It can also arrive on an instance whose `init` never ran. That is the same situation the existing null check on `handler` in `onDestroy` guards against. So it acts only when `tabLayout` is not null.

The fragment tags appear today as bare literals in two places, and a comment warns that they must match. I collect them in one public array, `FRAGMENT_TAGS`, kept in tab order. Both the lookups and the `add` calls read from it, which makes the warning a fact rather than a reminder, so I rewrite that comment to say so. The same array gives the number of tabs, which is the bound the range checks use. The strings do not change, so fragments restored from state saved before this change are still found under the same tags.

`showFragment` is four near-copies of one sequence: hide the other three, show one, commit. Adding the feature does not require rewriting it, but mapping a position to a fragment is now needed in more than one place, so I add `fragmentAt(int)` and turn `showFragment` into a loop. For an out-of-range position it returns before it begins a transaction. Today an out-of-range value begins a transaction and then drops it uncommitted, so nothing visible happens in either case. For 0 to 3 it hides every fragment except the target, shows the target and calls `commitAllowingStateLoss`, as before. The order of the hide operations changes, but within one transaction that order has no effect. I do not add null checks for the fragments, because the current code does not skip null fragments either, and silently hiding nothing would mask a tag mismatch.

`selectTab` now calls `showFragment` and then `tabLayout.setCurrentTab(position)`, but only when the position is in range and differs from `getCurrentTab()`. On a tab click the library has, I believe, already set the current tab before it calls the listener, so the guard makes this a no-op there. Clicks behave exactly as they do now, and the test that taps tabs and checks `isHidden()` keeps passing. For a call from `onNewIntent`, the indicator moves. I update the comment above `selectTab` to match.

Two examples. A caller runs `HomeActivity.start(context, 2)` while no home screen exists. Today there is no such call, and a plain launch shows `learnFragment` with the indicator on tab 0. With the change, `init` takes the fresh-start branch, `requestedTab` returns 2, `messageFragment` is shown and `setCurrentTab(2)` places the indicator. Now suppose the home screen is running on tab 0 with `SettingActivity` above it, and the request is for tab 3. `SettingActivity` is cleared and `onNewIntent` gets 3. `selectTab` shows `mineFragment`, and because the current tab is 0, which differs from 3, it moves the indicator. A request for 7 goes through `requestedTab`, which gives 0 at launch and -1 on a new intent, so either the first tab opens or nothing changes.

The rest stays as it is. `onSaveInstanceState` still saves `tabLayout.getCurrentTab()` under the same key. Because `selectTab` now keeps the indicator in step, that value matches the visible fragment even after a programmatic switch. It did not match before. The back-key logic, the permission request and the EventBus registration are untouched.

New imports are needed for `Context`, `Intent` and androidx `Fragment`. `onNewIntent` is declared public, as the other lifecycle overrides in this class are. That widens or matches the inherited visibility, so it compiles whether the base declares it protected or public.

A test should start the activity with the extra set to 2 and check that `messageFragment` is visible and `tabLayout.getCurrentTab()` is 2. It should start with 9 and check that tab 0 is shown. It should deliver a new intent with 3 to a running instance and check the fragment and the indicator. It should deliver a new intent with no extra and check that nothing changes. Another test should recreate the activity after the user picks tab 1, launched with extra 2, and check that tab 1 is restored. The existing tab-tap tests pin down that clicks behave as before.

@@ -1,11 +1,14 @@
 package com.example.ins.ui.activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import common.util.AppUtils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -62,6 +65,18 @@
     public int[] tabUnselectedIcons = {2131558448, 2131558468, 2131558491, 2131558493};
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
+    /**
+     * Intent extra naming the tab to show when the home screen is opened, or when it is brought
+     * back to the front. Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "HOME_EXTRA_TAB_POSITION";
+
+    /**
+     * Tags the fragments are added and looked up under, in tab order: learn, course, message,
+     * mine. Its length is the number of tabs.
+     */
+    public static final String[] FRAGMENT_TAGS = {"learnFragment", "courseFragment", "messageFragment", "mineFragment"};
+
     public LearnFragment learnFragment;
     public CourseFragment courseFragment;
     public MineFragment mineFragment;
@@ -114,23 +129,27 @@
         // they are looked up rather than created again. Creating them again would stack duplicates
         // in the container.
         if (savedInstanceState != null) {
-            learnFragment = (LearnFragment) getSupportFragmentManager().findFragmentByTag("learnFragment");
-            courseFragment = (CourseFragment) getSupportFragmentManager().findFragmentByTag("courseFragment");
-            messageFragment = (MessageFragment) getSupportFragmentManager().findFragmentByTag("messageFragment");
-            mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("mineFragment");
-            // If the key was never saved, getInt returns 0 and the first tab is shown.
+            learnFragment = (LearnFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+            courseFragment = (CourseFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+            messageFragment = (MessageFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[2]);
+            mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[3]);
+            // If the key was never saved, getInt returns 0 and the first tab is shown. The intent is
+            // not read here: it is still the original launch intent, and its tab request must not
+            // override the tab the user had moved to before recreation.
             position = savedInstanceState.getInt("HOME_CURRENT_TAB_POSITION");
         } else {
             learnFragment = new LearnFragment();
             courseFragment = new CourseFragment();
             messageFragment = new MessageFragment();
             mineFragment = new MineFragment();
-            // These tags must match the lookups above, or restored fragments come back as null.
-            transaction.add(R.id.fl_layout_container, learnFragment, "learnFragment");
-            transaction.add(R.id.fl_layout_container, courseFragment, "courseFragment");
-            transaction.add(R.id.fl_layout_container, messageFragment, "messageFragment");
-            transaction.add(R.id.fl_layout_container, mineFragment, "mineFragment");
-            position = 0;
+            // The same FRAGMENT_TAGS entries are used for the lookups above, so restored fragments
+            // are found under the tags they were added with.
+            transaction.add(R.id.fl_layout_container, learnFragment, FRAGMENT_TAGS[0]);
+            transaction.add(R.id.fl_layout_container, courseFragment, FRAGMENT_TAGS[1]);
+            transaction.add(R.id.fl_layout_container, messageFragment, FRAGMENT_TAGS[2]);
+            transaction.add(R.id.fl_layout_container, mineFragment, FRAGMENT_TAGS[3]);
+            // A launch may ask for a tab; a missing or out-of-range request opens the first one.
+            position = requestedTab(getIntent(), 0);
         }
         // This transaction is finished before showFragment starts a separate one for visibility.
         transaction.commit();
@@ -143,43 +162,55 @@
 
     /**
      * Positions 0 to 3 follow tab order: learn, course, message, mine. For any other value,
-     * nothing is done to the transaction.
+     * nothing is done and no transaction is started.
      */
     public final void showFragment(int position) {
         AppLog.log("主页菜单position" + position);
+        if (position < 0 || position >= FRAGMENT_TAGS.length) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            if (i != position) {
+                transaction.hide(fragmentAt(i));
+            }
+        }
+        transaction.show(fragmentAt(position));
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The fragment of the tab at position, in the order of FRAGMENT_TAGS, or null for any other
+     * value.
+     */
+    public final Fragment fragmentAt(int position) {
         switch (position) {
             case 0:
-                transaction.hide(messageFragment);
-                transaction.hide(mineFragment);
-                transaction.hide(courseFragment);
-                transaction.show(learnFragment);
-                transaction.commitAllowingStateLoss();
-                break;
+                return learnFragment;
             case 1:
-                transaction.hide(messageFragment);
-                transaction.hide(mineFragment);
-                transaction.hide(learnFragment);
-                transaction.show(courseFragment);
-                transaction.commitAllowingStateLoss();
-                break;
+                return courseFragment;
             case 2:
-                transaction.hide(learnFragment);
-                transaction.hide(mineFragment);
-                transaction.hide(courseFragment);
-                transaction.show(messageFragment);
-                transaction.commitAllowingStateLoss();
-                break;
+                return messageFragment;
             case 3:
-                transaction.hide(learnFragment);
-                transaction.hide(messageFragment);
-                transaction.hide(courseFragment);
-                transaction.show(mineFragment);
-                transaction.commitAllowingStateLoss();
-                break;
+                return mineFragment;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * The tab requested through EXTRA_TAB_POSITION, or fallback when the intent is null, carries
+     * no such extra, or names a tab outside the tab range.
+     */
+    public final int requestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_POSITION, fallback);
+        if (requested < 0 || requested >= FRAGMENT_TAGS.length) {
+            return fallback;
+        }
+        return requested;
     }
 
     @Override
@@ -193,6 +224,21 @@
         build.permissions = permissions;
         build.callback = permissionCallback;
         build.request();
+    }
+
+    /**
+     * Reached when an existing home instance is brought back to the front, as start does. A valid
+     * tab request switches the fragment and the indicator; without one, the current tab stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = requestedTab(intent, -1);
+        // tabLayout is null if init never ran, and then there is nothing to switch yet.
+        if (position >= 0 && tabLayout != null) {
+            selectTab(this, position);
+        }
     }
 
     //消息
@@ -240,9 +286,31 @@
     }
 
     /**
-     * Only swaps the visible fragment. The tab indicator is left as it is.
+     * Swaps the visible fragment and moves the tab indicator to the same tab if it is elsewhere.
+     * After a tab click the indicator is already there, so only the fragment changes. Positions
+     * outside the tab range change nothing.
      */
     public static void selectTab(final HomeActivity activity, final int position) {
         activity.showFragment(position);
+        if (position >= 0 && position < FRAGMENT_TAGS.length
+                && activity.tabLayout.getCurrentTab() != position) {
+            activity.tabLayout.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Opens the home screen on the given tab. An existing home instance is brought to the front,
+     * the screens above it are closed and it switches to the tab, instead of a second home screen
+     * being stacked on top. A position outside the tab range opens the first tab on a new
+     * instance and leaves an existing one on its current tab.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
